When the page sends a message without a handler name, the native side can only log it as unhandled, so plain page sends are lost. Native code should be able to set one fallback handler for such messages, with replies still returned to the page.

In handleMessagesFromJs, a page message that is not a reply is dispatched by looking up message.handlerName in messageHandlers. When the page sends a message with no handler name, the lookup uses null. registerHandler never stores a null or empty name, so the lookup always misses, and the message ends up in the "No handler for message from JS:null" log line. Native code can already send unnamed messages to the page through send(), but the page has no matching way to reach native code. The comment above the lookup says this outright.

I want a single optional default handler that receives exactly the messages that carry no handlerName. Messages whose name has no registered handler should still be logged as unhandled. Routing those to the default as well would hide typos in handler names and change what happens to named calls today. I considered registering the fallback under a reserved name in messageHandlers, but that would leak into checkNavtiveHandlerIsRegister and clearHandler. A separate field set through setDefaultHandler keeps it apart. Passing null removes it. clearHandler keeps clearing only the named handlers, as it does now.

The response callback is built before the handler is chosen, so the default handler gets the same callback as a named handler. When the page supplies a callbackId, the callback is non-null and replies go back with that id as responseId. Without a callbackId it is null. The handler still runs on the UI thread through the existing runOnUiThread path. A test should pin down three cases. An unnamed message reaches the default handler. A named but unregistered message is still only logged. With no default set, an unnamed message behaves exactly as before.

For example, take the page queue [{"data":"hi","callbackId":"cb_1"}]. Today it produces only the log "No handler for message from JS:null". With a default handler set, that handler receives "hi", and calling respond("ok") sends {"responseData":"ok","responseId":"cb_1"} back to the page. The message [{"handlerName":"x.y","data":1}] with no "x.y" registered still logs "No handler for message from JS:x.y".

@@ -78,6 +78,10 @@
      */
     private Map<String, JsResponseCallback> responseCallbacks;
     private Map<String, JsMessageHandler> messageHandlers;
+    /**
+     * Receives page messages that carry no handlerName; null until setDefaultHandler is called.
+     */
+    private JsMessageHandler defaultHandler;
     private Activity mContext;
 
     /**
@@ -256,9 +260,13 @@
                         };
                     }
                     final JsMessageHandler handler;
-                    // A missing handlerName looks up null, which registerHandler never stores, so
-                    // such a message is logged as unhandled.
-                    handler = messageHandlers.get(message.handlerName);
+                    // A message without handlerName goes to the default handler, if one is set; a
+                    // name with no registered handler, or no default, is logged as unhandled.
+                    if (null == message.handlerName) {
+                        handler = defaultHandler;
+                    } else {
+                        handler = messageHandlers.get(message.handlerName);
+                    }
                     if (null != handler) {
                         final Object data = message.data;
                         final JsResponseCallback responseToSend = response;
@@ -406,6 +414,13 @@
         }
     }
 
+    /**
+     * Sets the handler for page messages sent without a handler name; null removes it.
+     */
+    public void setDefaultHandler(JsMessageHandler handler) {
+        defaultHandler = handler;
+    }
+
     public void removeHandler(String handerName) {
         messageHandlers.remove(handerName);
     }
